The rounded image view has no usable border. The corner-rounding routine accepts a border width, but the view always passes zero, the colour is hard-wired to green, and the geometry is wrong once a width is given. The stroke would sit half a border inside the edge, leaving a transparent gap, and the image would be stretched under the ring instead of fitting inside it. Callers who want a ring around an avatar or icon cannot get one today.

Users should be able to set the border width and colour, either at construction or later, and see the view redraw with the new border. The ring must run flush along the rounded outline, with the image fitting inside it. With no border, the view must render exactly as it does now.

The view turns its drawable into a bitmap on every draw. It then hands that bitmap to roundCorners together with the view size, the radius field and a hard-coded border width of 0. roundCorners already has a border branch: a second paint in Color.GREEN with STROKE style, drawn only when borderWidth is above 0. Because onDraw always passes 0, that branch never runs. Nothing on the public surface sets a width or a colour, so the feature exists only as dead code.

If the branch did run, it would draw the wrong shape. The fill rectangle is inset by borderWidth on every side, and the stroke is drawn on that same rectangle with strokeWidth equal to borderWidth. Android centres a stroke on its path. So the ring would cover the band from half a border to one and a half borders in from the edge. That leaves a transparent sliver of half a border along the outside, and the ring eats half a border into the picture. The shader matrix also scales the source to the full width and height while only the inset rectangle is painted, so the outer strip of the image would be hidden under the ring rather than fitted inside it. The corners are off too: both shapes use cornerRadius on the same inset rectangle, so neither follows the view's outer outline.

I want three things. First, store the width and colour on the view. Second, offer them through a new constructor and setters. Third, fix the geometry inside roundCorners so that zero width produces exactly today's pixels. Keeping the work in roundCorners is natural because it already owns the inset and the stroke. The alternative is to draw the ring in onDraw directly on the view canvas with the shared paint. That would collide with setBitmapAlpha, which resets the shared paint and gives it STROKE style. The ring should instead be baked into the bitmap, so the alpha set there fades image and ring together.

I settle the geometry this way. cornerRadius describes the outer outline of the view, which is what a caller means by "radius". The image fills the rectangle inset by the border, with radius cornerRadius minus the border, clamped at 0. The ring is stroked on a path half a border in from each edge, with radius cornerRadius minus half a border, also clamped at 0. Its outer edge then lands on the view outline with radius cornerRadius, and its inner edge lands exactly on the image outline. The three curves are concentric and there is no gap on either side.

The shader must map the source into the inner area, not the whole view. I scale each axis by the inner width or height over the source size, then post-translate by the border so the image starts at the inset corner. Take a 100x50 source in a 200x200 view. Today it is scaled by 2 and 4 and fills the whole view. With a 10 pixel border it fills 180x180 starting at (10, 10), scaled by 1.8 and 3.6. With a border of 0 the scale is again 2 and 4, the translation is (0, 0), the fill rect is (0, 0, 200, 200), and the radius is cornerRadius unchanged. That is identical to today.

To make that equivalence exact, I only compute the reduced inner radius when the border is positive. Otherwise I pass cornerRadius through as is. A caller with a negative radius therefore still gets whatever drawRoundRect does with it today, not a silently clamped 0.

A border that is too thick needs limits. I clamp the effective border to between 0 and half the shorter side. Take a 40x30 view with a border of 50. It becomes a border of 15, so the inner area is 10 pixels wide and 0 high. When either inner dimension is not positive, I skip the image fill entirely and draw only the ring. A zero scale would otherwise leave the shader with a non-invertible matrix painting an empty rectangle. Odd sizes can leave a one-pixel inner area, which is harmless.

The colour becomes a parameter of roundCorners instead of the literal green. The field defaults to Color.WHITE. Green was never visible to anyone, so there is no existing look to preserve, and white is the expected default for a ring around an avatar. The width field defaults to 0, so every view that never touches the new API keeps drawing exactly as before.

On the public side, I add a constructor taking context, radius, border width and colour, next to the existing radius constructor. One caller builds its icon view with the two-argument constructor and another uses setRadius after the one-argument one. Both keep working unchanged. I also add setBorderWidth and setBorderColor, plus getters.

setRadius deliberately does not invalidate, and its comment says so. I leave that alone because it is documented behaviour, not part of this task. The new setters call postInvalidate, like setBitmapAlpha does, so a change shows immediately and they work off the main thread. Negative widths are stored as 0. Most callers of this class compute sizes from dp, so I add a dp variant of the width setter. It goes through DensityUtils.dpToPx with the view's context, the same call toBitmap already makes. That helper returns an int, because toBitmap feeds it straight into createBitmap beside an int.

Nothing else in onDraw needs to change beyond passing the two fields through. The rounded bitmap is still exactly view-sized, so srcRect and dstRect still match, and the comment saying the final draw is 1:1 stays true. onSizeChanged still drops the cached rects. The border is clamped against the current size on every draw, so a resize needs no extra handling.

Several comments become false and need fixing. The class header describes only the radius and the stretch to the view size, so it must mention the border, its zero default, and that the image fits inside it. The roundCorners Javadoc gives the 100x50 example against the full view and says the shape is inset by borderWidth. I rewrite it to describe the outer-outline meaning of the radius, the inner fit, the ring band and the clamp, keeping the old example and adding the bordered one.

A test should pin several things down. With the default width, the bitmap from roundCorners matches the old output pixel for pixel, for example by comparing corner and centre pixels of a solid drawable. With a 10 pixel border in a 200x200 view and a square radius of 0, pixel (0, 100) carries the border colour, so no gap remains on the outside. Pixel (9, 100) is also border colour. Pixel (10, 100) belongs to the image. A border larger than half the view yields a fully ring-coloured bitmap and no exception. The setters should store 0 for negative input and report the stored values through the getters.

@@ -1,9 +1,11 @@
 /*
  * Draws the current drawable clipped to rounded corners whose radius is given in pixels and
- * defaults to 50. On every draw the drawable is rendered to a bitmap, stretched to the view size
- * inside a rounded rectangle, and drawn with the shared paint. When there is no drawable, the base
- * view draws as usual. setBitmapAlpha changes that paint, and setRadius changes the radius used
- * from the next draw on.
+ * defaults to 50. An optional border ring of a chosen width and color runs along the rounded
+ * outline; the width defaults to 0, which draws no border. On every draw the drawable is rendered
+ * to a bitmap, stretched to the area inside the border within a rounded rectangle, and drawn with
+ * the shared paint. When there is no drawable, the base view draws as usual. setBitmapAlpha
+ * changes that paint, setRadius changes the radius used from the next draw on, and the border
+ * setters request a redraw.
  */
 package app.image;
 
@@ -27,6 +29,8 @@
 
   Paint paint = new Paint();
   int radius = 50;
+  int borderWidth = 0;
+  int borderColor = Color.WHITE;
   Rect srcRect;
   Rect dstRect;
 
@@ -41,6 +45,17 @@
     //调用代码时使用
     super(context);
     this.radius = radius;
+  }
+
+  /**
+   * Both the radius and the border width are in pixels. A border width of 0 draws no border, and
+   * negative widths count as 0.
+   */
+  public RoundedImageView(Context context, int radius, int borderWidth, int borderColor) {
+    super(context);
+    this.radius = radius;
+    this.borderWidth = Math.max(0, borderWidth);
+    this.borderColor = borderColor;
   }
 
   public RoundedImageView(Context context, AttributeSet attrs) {
@@ -65,35 +80,51 @@
   }
 
   /**
-   * The shader matrix stretches each axis independently to width and height, so aspect ratio is
-   * not kept. For example, a 100x50 source in a 200x200 view is scaled by 2 and 4. The shape is
-   * inset by borderWidth, and a stroke is drawn only when borderWidth is above 0.
-   */
-  private Bitmap roundCorners(Bitmap source, int width, int height, int cornerRadius, int borderWidth) {
+   * The shader matrix stretches each axis independently to the area inside the border, so aspect
+   * ratio is not kept. For example, a 100x50 source in a 200x200 view with no border is scaled by
+   * 2 and 4, and with a 10 pixel border it fills 180x180 and is scaled by 1.8 and 3.6.
+   * cornerRadius describes the outer outline: the image is inset by borderWidth with a radius
+   * reduced by the same amount, and a stroke of borderColor is drawn only when borderWidth is
+   * above 0, filling the band between the outline and the image. borderWidth is limited to half
+   * the shorter side.
+   */
+  private Bitmap roundCorners(Bitmap source, int width, int height, int cornerRadius, int borderWidth, int borderColor) {
     if (source == null) {
       return null;
     }
+    int border = Math.max(0, Math.min(borderWidth, Math.min(width, height) / 2));
     // Create input bitmap using the width and height of the final image view
     int inputBitmapWidth = source.getWidth();
     int inputBitmapHeight = source.getHeight();
-    Matrix matrix = new Matrix();
-    matrix.setScale(1.0f * width / inputBitmapWidth, 1.0f * height / inputBitmapHeight);
+    int innerWidth = width - 2 * border;
+    int innerHeight = height - 2 * border;
     Bitmap scaledSourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(scaledSourceBitmap);
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-    shader.setLocalMatrix(matrix);
-    paint.setShader(shader);
-    RectF rect = new RectF(1.0f * borderWidth, 1.0f * borderWidth, width - borderWidth, height - borderWidth);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-    if (borderWidth > 0) {
+
+    if (innerWidth > 0 && innerHeight > 0) {
+      Matrix matrix = new Matrix();
+      matrix.setScale(1.0f * innerWidth / inputBitmapWidth, 1.0f * innerHeight / inputBitmapHeight);
+      matrix.postTranslate(border, border);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+      BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+      shader.setLocalMatrix(matrix);
+      paint.setShader(shader);
+      float innerRadius = border > 0 ? Math.max(0f, cornerRadius - border) : cornerRadius;
+      RectF rect = new RectF(1.0f * border, 1.0f * border, width - border, height - border);
+      canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
+    }
+    if (border > 0) {
+      // The stroke is centred on its path, so the path runs half a border in from the edge
+      float half = border / 2f;
+      float borderRadius = Math.max(0f, cornerRadius - half);
       Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      borderPaint.setColor(Color.GREEN);
+      borderPaint.setColor(borderColor);
       borderPaint.setStyle(Paint.Style.STROKE);
-      borderPaint.setStrokeWidth(1.0f * borderWidth);
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+      borderPaint.setStrokeWidth(1.0f * border);
+      RectF borderRect = new RectF(half, half, width - half, height - half);
+      canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
     return scaledSourceBitmap;
   }
@@ -119,7 +150,7 @@
       Bitmap bitmap = toBitmap(drawable);
       // The rounded bitmap is already view-sized, so srcRect and dstRect match and the final draw
       // is 1:1.
-      bitmap = roundCorners(bitmap, getWidth(), getHeight(), radius, 0);
+      bitmap = roundCorners(bitmap, getWidth(), getHeight(), radius, borderWidth, borderColor);
       if (srcRect == null) {
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
       }
@@ -152,4 +183,36 @@
     this.radius = radius;
   }
 
+  /**
+   * The width is in pixels and negative values count as 0, which draws no border. Unlike
+   * setRadius, the view is redrawn; postInvalidate also works off the main thread.
+   */
+  public void setBorderWidth(int borderWidth) {
+    this.borderWidth = Math.max(0, borderWidth);
+    postInvalidate();
+  }
+
+  /**
+   * Converts dp to pixels with the view's context before applying the width.
+   */
+  public void setBorderWidthDp(float dp) {
+    setBorderWidth(DensityUtils.dpToPx(this.getContext(), dp));
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * The color is a packed ARGB int and only shows while the border width is above 0.
+   */
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    postInvalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
 }
